An animation's version and total time live in the same small text file, yet each is looked up by its own pass over it. If a field is absent, every later call reads the whole file again, and a total such as "total: 4000" is rejected over the space, so the duration comes back as -1. Please have one reading serve both values, accept blanks around the total, skip an unusable line instead of giving up, and not re-read a file already read through. A failed reading must still be retried on the next call. The version text must stay untrimmed.

I start with what the two getters do now. getVersion and getTotalTime are near copies of one another: each takes the storage from AppSession, opens kafFile, walks it with a Scanner, looks for the first line that begins with its own word, splits that line at ':' and keeps the second part. Neither tells the other anything it has passed on the way, so asking one object for both values opens the same file twice even when the two lines are adjacent.

The second weakness is how "not known" is remembered. The only markers are null for version and -1 for totalTime, and both also mean "not looked yet". When the file is perfectly readable but has no "total" line, totalTime stays -1, and the next call opens the file and walks all of it again for the same answer. The export screen has a range check that names getTotalTime twice in one expression, so for such an animation every check costs a complete reading again, and a second one when start lies below -1.

The third is the strictness on the total. Long.parseLong receives the raw text after the colon. For "total:4000" that text is "4000" and the result is 4000. For "total: 4000" it is " 4000", parseLong throws, the catch logs a loading problem, and the getter returns -1. The file is fine and a person reading it sees the duration at once, but the export code gets a negative duration to work with. The exception also ends the scan, so a usable "total" line further down is never reached.

The shape I settle on is one private method, readHeader, that fills both fields in a single pass, with the two getters reduced to checking their own field and calling it when that field is unknown. The interpretation of a single line goes into parseLine, so the reading loop deals only with the file and the parsing deals only with text. That removes the duplicated scan instead of patching the same loop in two places, which is how the two copies would drift apart.

A smaller alternative would be to add a trim in getTotalTime and leave the rest. That repairs the spaced total but leaves the double reading and the endless repeats for an absent field. Another would be to read the file in the constructors. I reject that because the reading depends on AppSession being set up, and because the repository creates an AnimationData for each name it finds, so eager reading would open files whose version and duration may never be asked for. Reading on first use is right; it only needs to be done once.

To tell "looked and found nothing" from "not looked yet" I add a boolean, headerRead. It becomes true only after the loop has ended normally, either because both values are known or because the file has run out. If opening fails, the exception goes to the catch, the flag stays false, and the next getter call tries again. That matters for animations unpacked into a cache directory, where an object can probably exist before its file does.

There is a trap in the Scanner here. It does not throw when the underlying stream fails; hasNext simply returns false and the failure is held in ioException. Today such a failure looks like the end of the file, and because nothing is remembered, the next call happens to repair it. With a flag, the same silence would fix a half-read file as final. So after the loop I check scanner.ioException and throw it when it is set, which sends it to the existing catch, logs it, and leaves headerRead false.

Values already picked up before a failure are kept. If the version line is read and the stream then breaks, version is set and getVersion returns it, while totalTime is still -1 and a later getTotalTime scans again. parseLine only fills a field that is still unknown, so the retry does not overwrite the version found earlier, and among usable lines the first match wins, as it does now.

For a bad line I want the damage confined to that line. parseLine has its own try, so a "version" line without a colon, which fails on index 1, or a "total" line with letters in it is logged and skipped, and the scan goes on. This is needed once the pass is shared: otherwise a broken total standing above the version would hide the version, which the separate scans do not suffer from. It also means a later well-formed line of the same kind is now used where the getter previously gave up.

I keep the matching by prefix exactly as it is. It would be tempting to demand that the text before the colon equals "version" or "total", but a longer key beginning with one of those words is accepted today, and files in use may well rely on it. The split at ':' also stays, so the kept text is still the part between the first and second colon.

The version deserves care, because I do not trim it. "version: 2" gives " 2" today and gives " 2" afterwards. The export and share code pass that text along with an upload, so whatever receives it may compare it as it stands, and changing it is not mine to decide here. The total is different: a spaced total yields no number at all at present, so trimming before parseLong only turns a failure into a value. A comment in parseLine records the asymmetry, since it otherwise looks like an oversight.

Take a file with the lines "version:2" and "total: 4000". At present getVersion opens it and returns "2"; getTotalTime opens it again, fails on " 4000" and returns -1, and so does every further call, each with its own opening. With the new code getVersion opens it, parseLine sets version to "2" and then totalTime to 4000, and the loop breaks. getTotalTime then returns 4000 without touching the storage. With only "version:2" in the file, the first call reads to the end and sets headerRead, and getTotalTime returns -1 at once each time.

There are costs to accept. getVersion now reads on past its own line until the total is found or the file ends, so a lone version request on a file without a total reads more than before, though only once. And an object that has read a complete file lacking a field will not notice if the file is later rewritten with it; a fresh AnimationData will. A value once found is already kept for the life of the object, so this extends the same rule. The log wording also becomes common to both values, since one reading serves both, and the class comment and the remarks in the getters need to say the same.

A test should use a storage that counts openings. It should pin down that both getters together open the file once, that a missing total is read once and stays -1, that " 4000" parses to 4000 while " 2" stays untrimmed as a version, and that a broken total line above a good version does not hide it. The most valuable case is a stream that throws partway: the first call returns the unknown value, and the second call, on a healthy stream, returns the real one.

@@ -1,8 +1,9 @@
 /*
  * Maps an animation name to storage keys for its .kaf descriptor, its .jpgg snapshot and its
  * numbered .amrr frames, all in the external-files area. The version and total time are read
- * lazily from the .kaf text: getVersion and getTotalTime each scan it line by line on first use,
- * split the matching line at ':' and cache the part after it. Both go through the storage of the
+ * lazily from the .kaf text: the first call of getVersion or getTotalTime scans it line by line
+ * and caches both values. A scan that ends normally is not repeated, even when a value is missing;
+ * one that fails is tried again on the next call. Both go through the storage of the
  * AppSession singleton, so that session must be set up before either getter is called.
  */
 package ir.bratevan.android.kafshdoozak.util.animation2;
@@ -30,6 +31,12 @@
 	private final String framePrefix, path;
 	private String name, version;
 	private long totalTime = -1;
+	
+	/**
+	 * true once a scan of the .kaf has ended without a failure; a value that is still unknown then
+	 * is not in the file.
+	 */
+	private boolean headerRead = false;
 	
 	public AnimationData( String name )
 	{
@@ -78,9 +85,20 @@
 	
 	public String getVersion( )
 	{
-		// null means not found yet; a .kaf with no "version" line leaves it null, so every later
-		// call reads the file again.
+		// null when the .kaf has no usable "version" line or could not be read so far.
 		if ( version == null )
+			readHeader( );
+		
+		return version;
+	}
+	
+	/**
+	 * Fills version and totalTime in one pass over the .kaf. A failure is logged and leaves
+	 * headerRead false, so the next call tries again; values found before it are kept.
+	 */
+	private void readHeader( )
+	{
+		if ( !headerRead )
 		{
 			FileStorage storage = 
 					AppSession.getInstance( ).context.getStorage( );
@@ -93,58 +111,54 @@
 				{
 					String nextLine = scanner.nextLine( );
 					
-					if ( nextLine.startsWith( "version" ) )
-					{
-						// Only the text between the first and second ':' is kept, untrimmed, so
-						// "version:2" gives "2"; a line with no ':' throws inside the try and is
-						// logged.
-						version = nextLine.split( ":" )[ 1 ];
-						return version;
-					}
+					parseLine( nextLine );
+					
+					if ( version != null && totalTime != -1 )
+						break;
 				}
+				
+				// Scanner takes a failed read for the end of the text, so ask it explicitly;
+				// otherwise a half-read file would count as complete.
+				if ( scanner.ioException( ) != null )
+					throw scanner.ioException( );
+				
+				headerRead = true;
 				
 			}
 			catch ( Exception e )
 			{
-				Log.e( TAG, "problem in loading the animation resource in order to get the version of the animation" );
+				Log.e( TAG, "problem in loading the animation resource in order to get the version and time of the animation" );
 			}
 		}
-		
-		return version;
+	}
+	
+	/**
+	 * Takes the version or the total time from line if it holds one that is still unknown. Only the
+	 * text between the first and second ':' counts; a line without a usable value is logged and
+	 * skipped.
+	 */
+	private void parseLine( String line )
+	{
+		try
+		{
+			// The version is kept untrimmed, as it is handed on as text; "version:2" gives "2".
+			if ( version == null && line.startsWith( "version" ) )
+				version = line.split( ":" )[ 1 ];
+			// Both "total:4000" and "total: 4000" yield 4000.
+			else if ( totalTime == -1 && line.startsWith( "total" ) )
+				totalTime = Long.parseLong( line.split( ":" )[ 1 ].trim( ) );
+		}
+		catch ( Exception e )
+		{
+			Log.e( TAG, "skipped a line without a usable value in the animation resource" );
+		}
 	}
 	
 	public long getTotalTime( )
 	{
-		// -1 marks not read yet; it stays -1 when there is no "total" line or parsing fails, and
-		// the file is read again on the next call.
+		// -1 when the .kaf has no usable "total" line or could not be read so far.
 		if ( totalTime == -1 )
-		{
-			FileStorage storage = 
-					AppSession.getInstance( ).context.getStorage( );
-
-			try ( InputStream input = 
-						storage.openInput( kafFile );
-					Scanner scanner = new Scanner( input ) )
-			{
-				while ( scanner.hasNext( ) )
-				{
-					String nextLine = scanner.nextLine( );
-					
-					if ( nextLine.startsWith( "total" ) )
-					{
-						// For example "total:4000" yields 4000; a space around the number makes
-						// parseLong throw, which is caught and logged.
-						totalTime = Long.parseLong( nextLine.split( ":" )[ 1 ] );
-						return totalTime;
-					}
-				}
-				
-			}
-			catch ( Exception e )
-			{
-				Log.e( TAG, "problem in loading the animation resource in order to get the time of the animation" );
-			}
-		}
+			readHeader( );
 		
 		return totalTime;
 	}
